The body of the custom report print task has grown repetitive, and the repetition makes it harder to check. The row loop spells out the same print call three times just to cap later rows at 48 characters. The six feed lines are six identical statements. The success path and the failure path each close the sockets with their own logic, one keyed on the configured printer type and one on what was actually opened. I want the same bytes, the same truncation and the same return values, expressed once each. Socket cleanup should follow what was actually opened, in both paths.

Today doInBackground splits the report on carriage returns and walks the rows with a nested if/else. For the first row it calls tPrint.MultiCustomPrintRow on the row as it is. For later rows it checks whether the length is at least 48. If so it prints substring(0, 48), and if not it prints the row unchanged. That is three copies of the same call. The only thing that varies is the string handed in, so the loop can work out that string first and call MultiCustomPrintRow once.

The truncation test can be written as i > 0 && row.length() > 48 rather than >= 48. A row of exactly 48 characters gives substring(0, 48), which is the whole row, so skipping the cut for that length prints the same text. For a report of "Daily summary\r" followed by a 30-character row and a 60-character row, the current code prints the first two rows whole and the first 48 characters of the third. The reworked loop prints exactly the same three strings. A 48-character second row prints unchanged under both. The existing comment above the loop stays correct.

The six baos.write("\n".getBytes()) statements become a short loop that writes the same single-byte feed six times. The buffer gets the same six bytes in the same spot, between the last row and the end command, and the "Six line feeds" comment still describes it. I considered folding them into one literal of six newlines. A counted loop makes the number easier to read and to change, though, and it matches how the rows are written.

The larger duplication is socket cleanup. On the success path, after the stream is flushed and closed, the code re-reads Setting.Model.PrinterType. It closes socket for "ip" and btSocket for "bluetooth". The catch block instead closes whichever of the two is non-null. Both mean to close what the opening branch created. The null-check version says that directly, and it does not depend on the shared setting still holding the value it had when the connection was opened. I am moving that logic into one private static helper that takes both sockets, closes each one that is set, and lets IOException escape. The success path calls it directly, and the catch block calls it inside its existing try/catch of IOException.

For the success path this is equivalent in practice. That path is only reached after baos.writeTo(os) with a non-null os, and os is only set when the "ip" branch opened socket or the "bluetooth" branch opened btSocket. Exactly one of the two is non-null, and it is the one the old type check would have picked. If closing throws, the exception still goes to the outer catch. That catch logs, tries the close again, and returns null, as it does now. In the catch path the helper keeps the current order, TCP first and then Bluetooth. A failure on the first close still skips the second, because the IOException leaves the helper at the same point as before.

There is one edge that really changes. Setting.Model is probably shared and mutable. If PrinterType changed between opening and closing, the old success path could call close on a null socket and turn a finished print into a null result. The helper simply closes the socket that exists, and the success path returns "0". I think that is the intended behaviour, and the task asks for cleanup to follow what was opened.

Nothing else moves. The USB branch still returns "" before reaching any of this, the logo block is untouched, and the start and end commands stay the same. Calls that pass newline-separated text, such as "Daily summary\nBurger 4\nJuice 6\n", still produce a single row, because the split is on "\r". That row is the first row, so it prints at full length both before and after. A null argument still fails at orders.split inside the try and comes back as null. Any socket opened by then is now closed through the helper.

A test should pin down the row rule at the boundaries. The first row of 60 characters prints whole. A later row of 48 prints whole, a later row of 49 prints 48, and rows shorter than 48 pass through. The buffer should also end with six feeds followed by the end command. For cleanup, a failing bluetooth connect should leave the result null with btSocket closed, and a successful network print should still return "0".

@@ -123,27 +123,16 @@
             // characters. A 60-character third row prints only its first 48.
             String[] customReport = orders.split("\r");
             for (int i = 0; i < customReport.length; i++) {
-
-                if (i == 0) {
-                    baos = tPrint.MultiCustomPrintRow(customReport[i], baos);
-                } else {
-                    if (customReport[i].length() >= 48) {
-                        baos = tPrint.MultiCustomPrintRow(
-                                customReport[i].substring(0, 48), baos);
-                    } else {
-                        baos = tPrint
-                                .MultiCustomPrintRow(customReport[i], baos);
-                    }
+                String row = customReport[i];
+                if (i > 0 && row.length() > 48) {
+                    row = row.substring(0, 48);
                 }
-
+                baos = tPrint.MultiCustomPrintRow(row, baos);
             }
             // Six line feeds after the last row advance the paper before the end command.
-            baos.write("\n".getBytes());
-            baos.write("\n".getBytes());
-            baos.write("\n".getBytes());
-            baos.write("\n".getBytes());
-            baos.write("\n".getBytes());
-            baos.write("\n".getBytes());
+            for (int feed = 0; feed < 6; feed++) {
+                baos.write("\n".getBytes());
+            }
 
             baos.write("\u001bi".getBytes());
             // USB returns "" and swallows its own errors. Every other path returns "0", and a
@@ -172,12 +161,8 @@
                 baos.close();
                 os.flush();
                 os.close();
-                // Closes only the socket that the opening branch created for this printer type.
-                if (Setting.Model.PrinterType.equals("ip")) {
-                    socket.close();
-                } else if (Setting.Model.PrinterType.equals("bluetooth")) {
-                    btSocket.close();
-                }
+                // Closes whichever socket the opening branch created for this printer type.
+                closeSockets(socket, btSocket);
             }
             return "0";
 
@@ -186,8 +171,7 @@
             // failed, unlike the "0" returned on success.
             Log.e("Er", ex.toString());
             try {
-                if (socket != null) socket.close();
-                if (btSocket != null) btSocket.close();
+                closeSockets(socket, btSocket);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -195,4 +179,17 @@
         }
     }
 
+    /**
+     * Closes the TCP socket and the Bluetooth socket, skipping either one that was never opened.
+     * At most one of them is set for a given print, since each printer type opens only its own.
+     */
+    private static void closeSockets(Socket socket, BluetoothSocket btSocket) throws IOException {
+        if (socket != null) {
+            socket.close();
+        }
+        if (btSocket != null) {
+            btSocket.close();
+        }
+    }
+
 }
